The C4 parsing tests only check replies that are complete frames with a wrong code or length. Nothing pins what happens when a device reply is empty, cut off mid-frame, lacks its start or stop byte, or names a parameter that was not asked for. Such replies must be rejected quietly (false or null), not throw or yield values, since a flaky connection delivers exactly these.

The two parser tests at the end of the file check the happy path and a few malformed frames. For the device parameter reply, parseReturnMessageSetDeviceParam is checked with an OK answer (0x18), an error answer (0x19), a frame with an extra byte before the stop byte, and null. For the sensor unit floats, parseMessageGetSensorUnitParamsSetF is checked with a good answer, a length byte that disagrees (12 instead of 13), and a wrong answer code (0x48). Apart from null, every malformed input there is still a full-length array that starts with '}' and ends with '~'. What a socket hands over when a message is split or broken is different: a zero-length array, a frame cut short, a first byte that is not '}', or a length byte promising more than arrived.

The most telling case is a reply whose length byte is larger than the bytes present, such as {'}', 4, 0x18, 1, 0, '~'}. If the parser probably looks for the stop byte at the position the length byte gives, that position is index 6 in a six-byte array, so it would read past the end. The tests today say nothing about whether this returns false or throws an index exception; the wanted answer is false, exactly as for the "no stop byte" case already there. The same goes for {'}', 3, 0x18}, for an empty array and for {0, 3, 0x18, 1, 0, '~'} without a start byte.

For the float answer I reuse the existing answer array rather than building new ones, since the test already mutates it byte by byte. After the answer-code check it still holds 0x48 at index 2, so I first set it back to 0x4A and assert the parse once more returns the same two pairs; that proves the array is whole again and that each following failure comes from the one byte I change. Then the stop byte at index 15 is cleared and restored, the answer is truncated to ten bytes with Arrays.copyOf while its length byte still says 13, an empty array is passed, and finally the second parameter id at index 10 is changed from 19 to 20. With the request asking for 18 and 19, an answer carrying 18 and 20 must not be read as if 20 were 19, so null is expected.

I keep to assertions on the existing static methods with the existing argument shapes, the same message-string style as "length" and "answer code", and no new imports, since Arrays is already imported. No existing check is loosened; the new asserts only sit after the present ones.

If the parsers already guard every bound these cases simply pass; if one of them indexes past the end or ignores the echoed id, the test names the failing case by its message, which is what a maintainer needs before touching the framing code.

@@ -203,6 +203,12 @@
         assertFalse("error answer", C4Protocol.parseReturnMessageSetDeviceParam(new byte[]{'}', 3, 0x19, 1, 0, '~'}));
         assertFalse("no stop byte", C4Protocol.parseReturnMessageSetDeviceParam(new byte[]{'}', 3, 0x18, 1, 0, 0, '~'}));
         assertFalse(C4Protocol.parseReturnMessageSetDeviceParam(null));
+        // a reply broken off or not opened by the start byte is no OK either, and does not throw
+        assertFalse("empty", C4Protocol.parseReturnMessageSetDeviceParam(new byte[0]));
+        assertFalse("cut short", C4Protocol.parseReturnMessageSetDeviceParam(new byte[]{'}', 3, 0x18}));
+        assertFalse("no start byte", C4Protocol.parseReturnMessageSetDeviceParam(new byte[]{0, 3, 0x18, 1, 0, '~'}));
+        // the length byte promises more than arrived: the stop byte would lie past the end
+        assertFalse("length beyond end", C4Protocol.parseReturnMessageSetDeviceParam(new byte[]{'}', 4, 0x18, 1, 0, '~'}));
     }
 
     @Test
@@ -220,5 +226,16 @@
         answer[1] = 13;
         answer[2] = 0x48;
         assertNull("answer code", C4Protocol.parseMessageGetSensorUnitParamsSetF(answer, ids, 8));
+        answer[2] = 0x4A;
+        assertEquals(values, C4Protocol.parseMessageGetSensorUnitParamsSetF(answer, ids, 8));
+        answer[15] = 0;
+        assertNull("stop byte", C4Protocol.parseMessageGetSensorUnitParamsSetF(answer, ids, 8));
+        answer[15] = '~';
+        // an answer cut off before its declared length, or nothing at all, gives no values and does not throw
+        assertNull("cut short", C4Protocol.parseMessageGetSensorUnitParamsSetF(Arrays.copyOf(answer, 10), ids, 8));
+        assertNull("empty", C4Protocol.parseMessageGetSensorUnitParamsSetF(new byte[0], ids, 8));
+        // the answer names a parameter that was not asked for
+        answer[10] = 20;
+        assertNull("other parameter", C4Protocol.parseMessageGetSensorUnitParamsSetF(answer, ids, 8));
     }
 }
